Looking up a country by code only works when the code is written in lower case. "dk" finds Denmark, but "DK" or "Dk" silently falls back to the "default" entry. ISO country codes very often arrive in upper case, and callers that pick address layouts or order details from the result then quietly get the default variant. I want a country lookup that ignores letter case, so "GB" finds the same entry as "gb". The existing exact lookup should keep returning exactly what it returns today, because current callers depend on it. A miss or a null name should still give the "default" entry.

Today countryCodeOf walks a clone of the nineteen cached codes and compares countryCode(enumValue) against the name with equals. The table strings are all lower case: eighteen two-letter codes and "default" at 19. Because equals is exact, any upper-case or mixed-case input misses every entry and falls through to return 19. Its own javadoc says so: "DK" is unmatched. So "GB" gives 19 today rather than 4, and "fr" gives 6 only because it happens to be lower case.

This matters for how the lookup is used. The result feeds the address layout choice, where it is turned into an index with ordinal and switched on, and it also sets country values in the order summary screens. Those inputs are ISO country strings, and such strings are probably upper case at least some of the time. When they are, the caller gets the default layout with no error and no sign that anything went wrong.

I don't want to change countryCodeOf itself. Its current results are a contract: a caller that passes "FR" gets 19 today and may be built around that, and other code compares with countryCode(6).equals(country) exactly. If the exact method silently started matching upper case, layouts would change under callers that never asked for it. So I am adding a separate countryCodeOfIgnoreCase next to it. It walks the same clone from com$soltator$enums$CountryCode$s$values and uses the same fallback of 19. The only difference is that the comparison is countryCode(enumValue).equalsIgnoreCase(name). Callers opt in by switching to it.

The code suggests another route: lower-case the name first and then reuse countryCodeOf. I'm not taking it. toLowerCase would need its own null check, because calling it on null throws, whereas the table-side comparison already lets null compare unequal. It would also force a choice of locale, and with the default locale some languages fold "I" to a dotless i, so "IT" would stop matching "it". equalsIgnoreCase is called on the table string, folds character by character and takes no locale, and equalsIgnoreCase(null) simply returns false. That keeps the null behaviour identical to countryCodeOf, which returns 19 for null.

Edge cases. The table strings stay distinct once case is ignored, so the first match is still the only match, and the order of codes 1 to 19 decides nothing new. "DEFAULT" now matches 19 by matching, which is the same value as the fallback, exactly as "default" does in the exact method. A caller therefore still can't tell a match on "default" from a miss, and I'll say so in the doc. Whitespace is not trimmed, so " dk" is still a miss and gives 19. Trimming is a separate decision about input cleaning that I'd rather not hide inside a case fix. An empty string matches nothing and gives 19.

Some comments describe who walks the country cache, and they become incomplete. The countryCodeCache field doc and the doc of the nineteen-code clone accessor name only countryCodeOf as walking the cache, and the comment inside countryCode says that countryCodeOf alone depends on this order and count. Each should name both lookups, because the new method depends on the nineteen entries and on the position of "default" just as much. The countryCodeOf javadoc should also point to the case-insensitive variant where it mentions that "DK" is unmatched. Otherwise a reader ends at the limitation without knowing there is an alternative.

Examples. "GB": countryCodeOf gives 19 and keeps giving 19, while countryCodeOfIgnoreCase gives 4. "fr": both give 6. "Dk": 19 from the exact method and 2 from the new one. null: both give 19.

A test should check several things. Each of the nineteen table strings, upper-cased, gives its own 1-based position through the new method. For every lower-case table string, both methods return the same result. Null, "" and " dk" give 19 from the new method. "DEFAULT" gives 19. countryCodeOf("DK") still gives 19, so the exact lookup is shown to be untouched.

@@ -40,8 +40,8 @@
      */
     public static int[] caseFieldTypeCache;
     /**
-     * countryCodeOf walks a clone of this array; its 19 entries reach every case of countryCode,
-     * the last being 19.
+     * countryCodeOf and countryCodeOfIgnoreCase walk a clone of this array; its 19 entries reach
+     * every case of countryCode, the last being 19.
      */
     public static int[] countryCodeCache;
     /**
@@ -476,7 +476,8 @@
     }
 
     /**
-     * Nineteen codes, copied on each call; countryCodeOf walks this copy.
+     * Nineteen codes, copied on each call; countryCodeOf and countryCodeOfIgnoreCase walk this
+     * copy.
      */
     public static int[] com$soltator$enums$CountryCode$s$values() {
         return (int[]) countryCodeValues().clone();
@@ -582,7 +583,8 @@
 
     /**
      * Reverse lookup through countryCode over all 19 values. Codes match only in lower case, e.g.
-     * "DK" is unmatched. Any miss yields 19, the value countryCode maps to "default".
+     * "DK" is unmatched; countryCodeOfIgnoreCase accepts any case. Any miss yields 19, the value
+     * countryCode maps to "default".
      */
     public static int countryCodeOf(String name) {
         for (int enumValue : com$soltator$enums$CountryCode$s$values()) {
@@ -595,6 +597,23 @@
         return 19;
     }
 
+    /**
+     * Same walk as countryCodeOf, but letters are compared without regard to case, so "DK", "Dk"
+     * and "dk" all give 2. A null name or a miss still yields 19, the value countryCode maps to
+     * "default", and "DEFAULT" matches 19 by matching, indistinguishable from a miss.
+     */
+    public static int countryCodeOfIgnoreCase(String name) {
+        for (int enumValue : com$soltator$enums$CountryCode$s$values()) {
+            // equalsIgnoreCase is called on the table string, so a null name compares unequal
+            // instead of throwing, as in countryCodeOf. No locale is involved and surrounding
+            // spaces are not trimmed, so " dk" is still a miss.
+            if (countryCode(enumValue).equalsIgnoreCase(name)) {
+                return enumValue;
+            }
+        }
+        return 19;
+    }
+
     public static String perfTraceName(int enumValue) {
         // Six codes, the same count built into perfTraceNameCache.
         switch (enumValue) {
@@ -806,7 +825,7 @@
 
     public static String countryCode(int enumValue) {
         // Codes 1 to 18 give two-letter lower-case codes and 19 gives "default"; countryCodeOf
-        // depends on this order and count.
+        // and countryCodeOfIgnoreCase depend on this order and count.
         switch (enumValue) {
             case 1:
                 return "us";
